CellInputBinding.inflate can hand back views that do not belong to the layout it has just inflated. If the parent already holds a view whose id the layout also uses, such as title or clear, the binding may silently pick up that older view, or fail with a ClassCastException when its class differs. Inflating twice into one parent gives two bindings over the same first set of views. The binding from inflate should only ever expose views from that inflation. Parents that start empty, getRoot, and bind on an existing view must behave as they do now.

inflate attaches layout_cell_input to the parent, drops the returned view and then calls bind(parent). bind looks up nine ids one after another with ViewBindings.findChildViewById, always starting from the root it was given. Nothing in that chain separates the views that have just arrived from those the parent held before, and the comment in inflate even says that any other view under the parent with one of these ids can also match.

That library lookup goes through the root's children in order and takes the first hit. Freshly inflated views are appended, so in a clash the older view is the one that wins. The cause is therefore a search range that is too wide, and the ids themselves are fine. The result is quiet: every field is non-null, yet one of them points at something outside the new cell, and text or visibility set through it lands in the wrong place.

Take a parent with one child, a TextView with the id title. Today the lookup for title reaches child 0 first, so binding.title is that old TextView and the new title is never touched. With the search starting at the child count taken before inflation, which is 1 here, child 0 is passed over and binding.title is the new view. If child 0 were an ImageView with the same id, today's assignment to TextView throws ClassCastException, while the narrower search binds normally.

Now take an empty parent. The count beforehand is 0, the search covers every child, and each field gets what it gets today. That is the case that matters most for existing code: CellInput calls inflate with itself as parent while its own fields are being initialised, so it very probably has no children at that moment. It keeps its views, and getRoot still returns the parent, because the parent is still what goes into the constructor as rootView.

I could bind the view that inflate returns instead, but the two-argument form returns the parent when it attaches, so that gains nothing. Inflating unattached and adding the result by hand would fail if the layout has a merge root, which is probable for a layout inflated into a custom view, though I would have to check. Rejecting a parent that already has a clashing id would turn a solvable case into a crash. Remembering where the new children begin needs none of this.

The start index has to reach all nine lookups; leaving even one on the old call would keep the fault for that id. So the lookup chain moves into a private method that takes the index, and the public bind calls it with 0. The small finder behind it returns null for a root that is not a ViewGroup, which ends in the same missing-view exception. It calls findViewById on each child, so a direct child that carries the id itself is found as well as anything nested below it. The ViewBindings import then has no use, and the comments on the generic cast and on the search in inflate need to match.

One outcome does change for callers. If the layout lacked one of the nine views and an older child happened to supply that id, inflate succeeds today by borrowing it. It will now throw the NullPointerException that names the missing resource. I think that is right, since the borrowed view was never part of the cell. The approach also relies on the parent appending what is added to it; a parent that already has children and overrides addView to place them elsewhere would not fit, and that is worth checking for any future caller.

A test should inflate into a parent that already has a TextView with the id title and assert that binding.title is a different instance. It should also inflate twice into one parent and assert that the two bindings share no field while both return that parent from getRoot. An empty parent, and bind called directly on a view that holds the layout, should be pinned down too, so that the starting index of 0 keeps covering every child.

@@ -20,7 +20,6 @@
 import com.zendeno.common.views.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CellInputBinding implements ViewBinding {
     private final View rootView;
@@ -64,36 +63,41 @@
      * are absent only the first in this order is reported.
      */
     public static CellInputBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /** Binds rootView, but treats a view found only under a child before firstChild as missing. */
+    private static CellInputBinding bindFrom(View rootView, int firstChild) {
         // id holds the last looked-up view id, reported if that view is missing
         int id;
         id = ViewIds.bottom_divider;
-        View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+        View bottomDivider = findChildFrom(rootView, firstChild, id);
         if (bottomDivider != null) {
             id = ViewIds.button;
-            // findChildViewById is generic, so assigning its result to TextButton casts it, and a
+            // findChildFrom is generic, so assigning its result to TextButton casts it, and a
             // view of another class under this id would throw ClassCastException.
-            TextButton button = ViewBindings.findChildViewById(rootView, id);
+            TextButton button = findChildFrom(rootView, firstChild, id);
             if (button != null) {
                 id = ViewIds.button_container;
-                LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout buttonContainer = findChildFrom(rootView, firstChild, id);
                 if (buttonContainer != null) {
                     id = ViewIds.clear;
-                    ImageView clear = ViewBindings.findChildViewById(rootView, id);
+                    ImageView clear = findChildFrom(rootView, firstChild, id);
                     if (clear != null) {
                         id = ViewIds.error_icon;
-                        ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
+                        ImageView errorIcon = findChildFrom(rootView, firstChild, id);
                         if (errorIcon != null) {
                             id = ViewIds.error_text;
-                            TextView errorText = ViewBindings.findChildViewById(rootView, id);
+                            TextView errorText = findChildFrom(rootView, firstChild, id);
                             if (errorText != null) {
                                 id = ViewIds.input_container;
-                                FrameLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
+                                FrameLayout inputContainer = findChildFrom(rootView, firstChild, id);
                                 if (inputContainer != null) {
                                     id = ViewIds.input_counter;
-                                    TextView inputCounter = ViewBindings.findChildViewById(rootView, id);
+                                    TextView inputCounter = findChildFrom(rootView, firstChild, id);
                                     if (inputCounter != null) {
                                         id = ViewIds.title;
-                                        TextView title = ViewBindings.findChildViewById(rootView, id);
+                                        TextView title = findChildFrom(rootView, firstChild, id);
                                         if (title != null) {
                                             return new CellInputBinding(rootView, bottomDivider, button, buttonContainer, clear, errorIcon, errorText, inputContainer, inputCounter, title);
                                         }
@@ -112,20 +116,32 @@
     }
 
     /**
-     * parent must be non-null: the two-argument inflate attaches the new views to parent, and bind
-     * then searches parent itself, so getRoot returns parent rather than a new view.
+     * parent must be non-null: the two-argument inflate attaches the new views to parent, and
+     * parent itself is then bound, so getRoot returns parent rather than a new view.
      */
     public static CellInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) throw new NullPointerException("parent");
-        // The view returned by inflate is dropped. bind finds the new views only because they now
-        // sit under parent, so any other view under parent that uses one of these ids can also
-        // match.
+        // The view returned by inflate is dropped. The new views are appended to parent, so the
+        // search starts at the old child count, and an older view under parent that uses one of
+        // these ids cannot match.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.layout_cell_input, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /** Returns the first view with the id in or under the children from firstChild on, or null. */
+    private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
 }
